When the switch selection screen's view is rebuilt while its earlier choices are still held, for example on coming back to it, each whole-device toggle that was on gets its action recorded a second time. The listener can then be handed the same action twice. Switching the toggle off afterwards clears only one of the two, so an action the user has deselected can still be sent. Each action should be held at most once, in the order it was first chosen, and switching its toggle off should drop it completely. First-time selection should work as it does now.

The choices live in `operations`, a field of the fragment, so they last as long as the fragment object does. The three top toggles last only as long as the view. When the fragment object is kept and its view is built again, the list still holds the old pairs while the toggles are new objects that start from whatever state Android gives them back.

That restore is where it goes wrong. The listeners are attached to `open`, `close` and `changeStatus` while the view is being built, and Android restores saved view state after that. Restoring a checked `CompoundButton` goes through `setChecked(true)`, which moves the fresh toggle from off to on and calls the listener just as a tap would. With a select listener in place, the handler sees `isChecked` as true and runs `operations.add` without looking at what the list already contains.

Take the key `FKEY_SWITCH_CHANGE`. The user checks it once, so the list holds one pair. The view is rebuilt, the restore calls the handler again, and under the present lines the list holds two pairs with that key. The menu handler, which the field comment names as another user of the list, probably passes on every entry, so the listener would get the change action twice. If that action flips the switch, two of them cancel out. Now let the user switch the toggle off: the loop removes the first match and returns, so one pair stays although the toggle shows off. Under the new lines the second call finds the key and returns, leaving one pair, and switching off removes it and leaves an empty list.

The fix belongs where the list is written. I want one small method that takes the key, the label and the checked state and looks for an entry with that key first. If it finds one, it removes it when the toggle is off and leaves it alone when the toggle is on, and either way it is finished. If it finds none, it appends only when the toggle is on. That makes recording the same state twice harmless, whatever causes the second call.

I considered attaching the top listeners later, once the state has been restored. That would stop this particular call, but it ties correctness to the order of lifecycle callbacks, and `add` would still trust every caller. Emptying `operations` whenever a view is built is worse: the restore might bring the top toggles back, but the port choices kept in the same list would be lost. Letting the loop remove every match on switch-off would cure only half of it, because the duplicate would still be reported while the toggle is on.

The row listener carries the same removal loop and the same unconditional `add`, and its comment already says it follows the top toggles' rules. I route it through the shared method too, so that the comment stays true and the rule is written once. For a port the ordinary results do not change: with port 3, checking open appends `FKEY_SWITCH_OPEN3` and unchecking removes it. The `mOnSelectAction` check stays in both handlers, so a change made without a listener is still ignored.

Order needs care, because the pairs are kept in the order of choosing. A repeated check must not move an entry to the end, so I leave the existing pair where it is rather than removing and appending it again. Unchecking and checking again still puts the action last, as it does today. Removing inside the for-each loop stays safe because the method returns straight after the removal, before the iterator advances.

A test should check a top toggle with a listener set, destroy and recreate the view on the same fragment instance with its saved state, and expect exactly one pair for that key. It should then switch the toggle off and expect none. A second case should choose two actions, go through the same rebuild, and expect both once in their first order. I would also keep a plain check and uncheck on a port row, to pin that the shared method leaves it alone.

@@ -62,8 +62,9 @@
     private IOnSelectActionWithEnd mOnSelectAction;
 
     /**
-     * Chosen actions as key and label. The list is shared by the top toggles, every row's
-     * listener, isPicked and the menu handler.
+     * Chosen actions as key and label, with at most one entry per key. The top toggles and every
+     * row's listener write it through recordChoice; isPicked and the menu handler read it. It
+     * outlives the view, so it still holds the choices when the view is built again.
      */
     private List<TwoStringParamClass> operations = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -98,7 +99,9 @@
         // The adapter must be set after the bind call above, which is what fills the list field.
         myAdapter = new MyAdapter(inflater);
         listview.setAdapter(myAdapter);
-        // The three top toggles share onCheckedChanged, which tells them apart by tag.
+        // The three top toggles share onCheckedChanged, which tells them apart by tag. Android
+        // restores saved view state after this point, so a toggle that was checked before the view
+        // was rebuilt calls onCheckedChanged again for a choice operations already holds.
         open.setOnCheckedChangeListener(this);
         close.setOnCheckedChangeListener(this);
         changeStatus.setOnCheckedChangeListener(this);
@@ -178,19 +181,28 @@
         // Without a listener the change is ignored, so toggles checked before setOnSelectListen
         // are never recorded.
         if (mOnSelectAction != null) {
-            if (!isChecked) {
-                // Removes only the first entry with this key. Returning right after the removal
-                // ends the loop before the iterator can throw ConcurrentModificationException.
-                for (TwoStringParamClass twoStringParamClass : operations) {
-                    if (twoStringParamClass.param1.equals(info)) {
-                        operations.remove(twoStringParamClass);
-                        return;
-                    }
+            recordChoice(info, name, isChecked);
+        }
+    }
+
+    /**
+     * Brings operations in line with one toggle. A key is never held twice; for example, a second
+     * check of FKEY_SWITCH_CHANGE leaves the first entry, and its place in the order, as it is.
+     */
+    private void recordChoice(String info, String name, boolean isChecked) {
+        for (TwoStringParamClass twoStringParamClass : operations) {
+            if (twoStringParamClass.param1.equals(info)) {
+                if (!isChecked) {
+                    operations.remove(twoStringParamClass);
                 }
+                // Returning right after the removal ends the loop before the iterator can throw
+                // ConcurrentModificationException.
                 return;
             }
-            // A newly checked toggle appends its pair, so the reporting order follows the order of
-            // choices.
+        }
+        // A newly checked toggle appends its pair, so the reporting order follows the order of
+        // choices.
+        if (isChecked) {
             operations.add(new TwoStringParamClass(info, name));
         }
     }
@@ -308,16 +320,7 @@
                         }
                         // Same add and remove rules as the top toggles, but on port-specific keys.
                         if (mOnSelectAction != null) {
-                            if (!isChecked) {
-                                for (TwoStringParamClass twoStringParamClass : operations) {
-                                    if (twoStringParamClass.param1.equals(info)) {
-                                        operations.remove(twoStringParamClass);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            operations.add(new TwoStringParamClass(info, name));
+                            recordChoice(info, name, isChecked);
                         }
                     }
                 };
